The paintbrush has its recolouring rule written out four times. Block clicks and sheep clicks each carry a forward and a backward copy of the same step-with-wrap logic. The five-block check appears twice, and the achievement and durability pair appears six times. Any change to the colour cycle, or to which blocks count, has to be made in several places that can quietly drift apart. I want one statement of each rule. Block and sheep clicks must behave exactly as they do now, including what happens to out-of-range values.

Two methods do the work today. `func_77648_a` handles block clicks and `func_111207_a` handles sheep clicks. Each splits on `player.func_70093_af()` into a forward branch and a backward branch. Each branch restates the same rule. A value from 0 to 14 goes up by one and 15 wraps to 0. Going the other way, 1 to 15 goes down by one and 0 wraps to 15. On the block side, the five-way comparison against the `Blocks` fields is copied into both branches. The pair `player.func_71064_a(AchievementEU.usePaintbrush, 1)` and `stack.func_77972_a(1, player)` appears four times there and twice more on the sheep side.

The problem is structural, not a wrong result. All four copies agree today, but nothing keeps them in step. Adding a sixth paintable block means editing two identical conditions. Changing the wrap behaviour means editing four range checks whose bounds are written in different forms: `metadata >= 0 && metadata < 15` in one place and `metadata <= 15 && metadata > 0` in another. That makes a slip in one of them easy to miss.

I will pull out three private static helpers and route both methods through them. The first, `isPaintable(Block)`, holds the five comparisons once. The second, `stepColor(int value, boolean backwards)`, returns the stepped value, or -1 when the input is outside 0 to 15. The third, `recordUse(ItemStack, EntityPlayer)`, makes the achievement call and then the durability call, in that order.

Using -1 as the "no change" result fits this code. Both callers already treat anything outside 0 to 15 as "do not touch", and a negative result can never be a valid new value. An alternative is to keep the two branches and just hoist the shared calls, but that leaves the wrap logic written twice per method. The direction is only a boolean, so passing it in as `backwards` removes the branch entirely. I considered a modular form such as `(value + 1) % 16`. I prefer explicit wraps inside a range guard, because they read the same as the current code and keep the out-of-range case obvious.

The two callers handle out-of-range values differently, and that difference has to survive. On the block side, the achievement and stack calls sit inside the range checks. If the metadata fell outside 0 to 15, nothing would happen at all. On the sheep side, the existing comment says the calls sit outside the range checks. A colour outside 0 to 15 stays as it is, yet `recordUse` still runs. So the block method calls `recordUse` only when `stepColor` returns a non-negative value. The sheep method calls `func_70891_b` only for a non-negative result but calls `recordUse` unconditionally. I keep both comments in reworded form so the asymmetry stays documented, and the "Flag 3" comment stays next to the `func_72921_c` call.

Call order is a smaller concern. Today the sneaking check is read before the block and metadata lookups, and before `sheep.func_70896_n()`. I read `player.func_70093_af()` into a local first in both methods so that order stays the same. These are probably all plain getters, but keeping the order costs nothing. On the block side, `func_147439_a` and `func_72805_g` were called at the top of both branches. Now they are called once, after the direction is read, and their sequence is unchanged. The `field_72995_K` guards and the unconditional `return true` at the end of both methods are untouched, so the trailing comment about always returning true stays accurate.

Here are two worked examples. Suppose a player who is not sneaking clicks one of the five blocks with metadata 15. The present code takes the first branch and the `metadata == 15` arm, writes 0 with flag 3, and records the use. In the new code, `stepColor(15, false)` passes the range guard, takes the forward path, sees 15 and returns 0. The block method then writes 0 and calls `recordUse`. Now suppose a sneaking player clicks a sheep that is not sheared and has colour 0. The present code takes the else branch and the `color == 0` arm, sets 15, and records the use. `stepColor(0, true)` returns 15, which is set, and `recordUse` follows.

For the edge case, suppose a sheep reports colour 16. The present forward branch matches neither arm, leaves the colour alone, and still records the use. `stepColor(16, false)` returns -1, so `func_70891_b` is skipped and `recordUse` runs, which matches. A block with metadata 16 currently gets no write and no record. In the new code the -1 result skips both. Block metadata probably never exceeds 15 in practice, but the guard keeps the behaviour identical anyway.

Nothing outside the class should be affected. The overridden signatures and the `true` return values are unchanged. The helpers are private static, so subclasses and other files cannot come to depend on them. No new imports are needed, because `Block`, `Blocks`, `ItemStack`, `EntityPlayer` and `AchievementEU` are already imported. The file header describes behaviour, not structure, and stays correct.

`stepColor` is the main thing a test should cover, since it now carries the whole rule. It should be checked at 0, 14 and 15 going forward, at 0, 1 and 15 going backward, and at -1 and 16 in both directions, expecting -1 for the last two. For the methods themselves, a test should confirm three things. A block with out-of-range metadata leaves the stack undamaged. A sheep with an out-of-range colour still damages the stack and keeps its colour. A sheared sheep, where `func_70892_o` is true, is left completely alone.

I expect the result to be shorter and easier to change. Adding a paintable block is now one condition in `isPaintable`. Changing the cycle is one method. The asymmetry between the block and sheep paths is stated once, in each caller, where it belongs.

@@ -23,39 +23,16 @@
 	@Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
-			if (!player.func_70093_af()) {
-				Block blockClicked = world.func_147439_a(x, y, z);
-				int metadata = world.func_72805_g(x, y, z);
-				if (blockClicked == Blocks.field_150325_L || blockClicked == Blocks.field_150406_ce || blockClicked == Blocks.field_150399_cn ||
-						blockClicked == Blocks.field_150397_co || blockClicked == Blocks.field_150404_cg) {
-					// Upward step with wrap: 14 becomes 15 and 15 becomes 0. Metadata outside 0 to
-					// 15 matches neither branch, so nothing changes and the stack is untouched.
-					if (metadata >= 0 && metadata < 15) {
-						// Flag 3 updates the neighbours and sends the change to the clients.
-						world.func_72921_c(x, y, z, metadata + 1, 3);
-						player.func_71064_a(AchievementEU.usePaintbrush, 1);
-						stack.func_77972_a(1, player);
-					} else if (metadata == 15) {
-						world.func_72921_c(x, y, z, 0, 3);
-						player.func_71064_a(AchievementEU.usePaintbrush, 1);
-						stack.func_77972_a(1, player);
-					}
-				}
-			} else {
-				Block blockClicked = world.func_147439_a(x, y, z);
-				int metadata = world.func_72805_g(x, y, z);
-				if (blockClicked == Blocks.field_150325_L || blockClicked == Blocks.field_150406_ce || blockClicked == Blocks.field_150399_cn ||
-						blockClicked == Blocks.field_150397_co || blockClicked == Blocks.field_150404_cg) {
-					// Downward step with wrap: 1 becomes 0 and 0 becomes 15.
-					if (metadata <= 15 && metadata > 0) {
-						world.func_72921_c(x, y, z, metadata - 1, 3);
-						player.func_71064_a(AchievementEU.usePaintbrush, 1);
-						stack.func_77972_a(1, player);
-					} else if (metadata == 0) {
-						world.func_72921_c(x, y, z, 15, 3);
-						player.func_71064_a(AchievementEU.usePaintbrush, 1);
-						stack.func_77972_a(1, player);
-					}
+			boolean backwards = player.func_70093_af();
+			Block blockClicked = world.func_147439_a(x, y, z);
+			int metadata = world.func_72805_g(x, y, z);
+			if (isPaintable(blockClicked)) {
+				// Metadata outside 0 to 15 gives -1, so nothing changes and the stack is untouched.
+				int newMetadata = stepColor(metadata, backwards);
+				if (newMetadata >= 0) {
+					// Flag 3 updates the neighbours and sends the change to the clients.
+					world.func_72921_c(x, y, z, newMetadata, 3);
+					recordUse(stack, player);
 				}
 			}
 		}
@@ -70,32 +47,45 @@
     		if (entity instanceof EntitySheep) {
     			EntitySheep sheep = (EntitySheep)entity;
     			if (!sheep.func_70892_o()) {
-	    			if (!player.func_70093_af()) {
-	    				int color = sheep.func_70896_n();
-	    				if (color >= 0 && color < 15) {
-	    					sheep.func_70891_b(color + 1);
-	    				} else if (color == 15) {
-	        				sheep.func_70891_b(0);
-	    				}
-	    				// Unlike the block path, these calls sit outside the range checks, so a
-	    				// colour outside 0 to 15 stays as it is, yet the achievement and stack
-	    				// calls still run.
-	    				player.func_71064_a(AchievementEU.usePaintbrush, 1);
-	    				stack.func_77972_a(1, player);
-	    			} else {
-	    				int color = sheep.func_70896_n();
-	    				if (color <= 15 && color > 0) {
-	    					sheep.func_70891_b(color - 1);
-	    				} else if (color == 0) {
-	        				sheep.func_70891_b(15);
-	    				}
-	    				player.func_71064_a(AchievementEU.usePaintbrush, 1);
-	    				stack.func_77972_a(1, player);
+	    			boolean backwards = player.func_70093_af();
+	    			int color = stepColor(sheep.func_70896_n(), backwards);
+	    			if (color >= 0) {
+	    				sheep.func_70891_b(color);
 	    			}
+	    			// Unlike the block path, this call sits outside the range check, so a colour
+	    			// outside 0 to 15 stays as it is, yet the achievement and stack calls still run.
+	    			recordUse(stack, player);
     			}
     		}
     	}
         return true;
     }
 
+	/**
+	 * Returns whether the block is one of the five that the brush recolours.
+	 */
+	private static boolean isPaintable(Block block) {
+		return block == Blocks.field_150325_L || block == Blocks.field_150406_ce || block == Blocks.field_150399_cn ||
+				block == Blocks.field_150397_co || block == Blocks.field_150404_cg;
+	}
+
+	/**
+	 * Steps a value in 0 to 15 by one, up when backwards is false and down when it is true, with
+	 * 15 wrapping to 0 and 0 wrapping to 15. Returns -1 for a value outside 0 to 15.
+	 */
+	private static int stepColor(int value, boolean backwards) {
+		if (value < 0 || value > 15) {
+			return -1;
+		}
+		if (backwards) {
+			return value == 0 ? 15 : value - 1;
+		}
+		return value == 15 ? 0 : value + 1;
+	}
+
+	private static void recordUse(ItemStack stack, EntityPlayer player) {
+		player.func_71064_a(AchievementEU.usePaintbrush, 1);
+		stack.func_77972_a(1, player);
+	}
+
 }
